A browsing-history entry can be built from a server JSON object, but there is no way to turn one back into JSON. To cache history locally or pass an entry between screens, each caller has to rebuild the object by hand and repeat all eight key names, including the one lower-case "url". A slip there gives JSON that the parser then rejects. Entries should convert back to JSON with exactly the keys the parser reads, so a fully filled entry survives a round trip. Parsing must behave as it does today.

Today the class has one direction of conversion. The static getInstance takes a JSONObject and calls getString for eight keys: "DATE", "HISTORY_ID", "STATUS", "SUBJECT", "USER_ID", "ID", "TYPE" and the lower-case "url". It passes them to the eight-argument constructor in order. The comment above that call already warns that every key is required and that a missing one makes getString throw JSONException. Nothing goes the other way. Once an entry is a Newliulanlishi, the only route back to JSON is for a caller to know those key names and put each one.

The history screen probably parses a server array into a list of these entries and keeps them in memory. Persisting that list, or bundling a single entry as a JSON string, is the obvious next need. It is risky to do outside the class. The keys mix cases, "url" being the one exception, and HISTORY_ID and ID are separate keys for separate fields. A caller writing them by hand can easily produce JSON that getInstance refuses.

I want the bean to own its key names in one place and expose the inverse of getInstance. I will declare the eight keys as private static final constants right at the top of the class. getInstance reads through those constants, and a new instance method toJSONObject writes through the same ones. The string values are identical to the current literals, so parsing reads the same keys in the same constructor order and throws in the same cases. I also touch up the class comment so it mentions JSON conversion next to the getters and setters. The getInstance javadoc gains a pointer to its inverse.

Another option is a generic approach: reflect over the fields, or pass the constructor arguments through a map. Both are heavier than a bean like this deserves. Reflection over the fields would derive "url" correctly, since the field names match the keys exactly. Writing the eight put calls explicitly matches the explicit getString calls in getInstance, and the shared constants keep the two lists in step. I keep the constants private so no outside name is added that callers could start to depend on.

Null fields are the main edge case. The no-argument constructor leaves every field null. JSONObject.put with a null value does not store a key; it removes it. I could write JSONObject.NULL instead, but getString would then either throw or hand back the text "null", depending on the org.json flavour. That would turn a missing value into a bogus string. Leaving the key out is more honest. The javadoc of toJSONObject says so plainly: only an entry with all eight fields set round-trips through getInstance, and otherwise getInstance throws JSONException on the first missing key. I declare throws JSONException on toJSONObject, matching getInstance. In the Android flavour of org.json, put is declared to throw it, so the method has to declare it anyway.

Two examples. Take an entry built with the full constructor as ("2014-05-01", "7", "1", "title", "42", "9", "news", "http-ish text"). toJSONObject yields an object with DATE "2014-05-01", HISTORY_ID "7", STATUS "1", SUBJECT "title", USER_ID "42", ID "9", TYPE "news" and url set to the last value. Passing that object to getInstance gives an entry whose eight getters return the same strings, where today the caller has no such method at all. Now take an entry from the no-argument constructor with only setSUBJECT("x") called. toJSONObject gives an object holding only SUBJECT "x", and getInstance on it throws JSONException at "DATE", exactly as it would today for a server object lacking that key.

Nothing else in the file needs to move. The getters, setters, the field layout and both constructors stay as they are, and the existing comment about all eight keys being required remains true. Callers that build lists through getInstance compile and behave unchanged, because its signature and key names do not change.

A test should pin the round trip for a fully populated entry, field by field, and check especially that "url" is written lower-case and that ID and HISTORY_ID are not swapped. It should also check that toJSONObject on an entry with a null field omits that key, and that getInstance on the result throws JSONException. A parse-only test with a literal server object should still pass unchanged, confirming that moving to the constants does not alter which keys are read.

@@ -6,10 +6,20 @@
 /**
  * 我的浏览历史
  * 
- *         setter and getter method
+ *         setter and getter method, JSON conversion
  * 
  */
 public class Newliulanlishi {
+	
+	/** JSON字段名,getInstance和toJSONObject共用 */
+	private static final String KEY_DATE = "DATE";
+	private static final String KEY_HISTORY_ID = "HISTORY_ID";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SUBJECT = "SUBJECT";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_URL = "url";
 	
 	/** 我的浏览历史,日期*/
 	private String DATE;
@@ -122,16 +132,36 @@
 	/**
 	 * 我的浏览历史
 	 * @return 由JSON对象解析出的浏览历史
+	 * @see #toJSONObject()
 	 */
 	public static Newliulanlishi getInstance(JSONObject ob) throws JSONException {
 
 		// All eight keys are required, including the lower-case "url"; a missing key makes
 		// getString throw JSONException. Arguments go in constructor order, and since all are
 		// Strings, a swap is not caught.
-		return new Newliulanlishi(ob.getString("DATE"),ob.getString("HISTORY_ID"),ob.getString("STATUS"),
+		return new Newliulanlishi(ob.getString(KEY_DATE),ob.getString(KEY_HISTORY_ID),ob.getString(KEY_STATUS),
 
-		ob.getString("SUBJECT"),ob.getString("USER_ID"),ob.getString("ID"),
-		ob.getString("TYPE"),ob.getString("url"));
+		ob.getString(KEY_SUBJECT),ob.getString(KEY_USER_ID),ob.getString(KEY_ID),
+		ob.getString(KEY_TYPE),ob.getString(KEY_URL));
 	}		
 	
+	/**
+	 * 把浏览历史转回JSON对象,字段名与getInstance读取的一致
+	 * 值为null的字段不会写入;只有八个字段都有值时,结果才能再交给getInstance解析,
+	 * 否则getInstance会抛出JSONException
+	 * @return 浏览历史对应的JSON对象
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.put(KEY_DATE, DATE);
+		ob.put(KEY_HISTORY_ID, HISTORY_ID);
+		ob.put(KEY_STATUS, STATUS);
+		ob.put(KEY_SUBJECT, SUBJECT);
+		ob.put(KEY_USER_ID, USER_ID);
+		ob.put(KEY_ID, ID);
+		ob.put(KEY_TYPE, TYPE);
+		ob.put(KEY_URL, url);
+		return ob;
+	}
+	
 }
